The contact list's phone numbers can only be tapped to open the dialer. People often need to paste a factory contact's mobile or landline number into a message or form instead, and today they have to retype it. Long-pressing either number should copy it to the clipboard with a short confirmation. An empty number should copy nothing.

Each bound row sets two click listeners. `tvMobilePhone` builds an `ACTION_DIAL` intent from `"tel:" + object.phone`. `llTelephone` does the same with `object.tel`. Both start it through `mActivity`. That is the only way to act on a number. Neither view has a long-click listener, so a long press does nothing. Anyone who wants the number as text must read it off the screen and type it again. This is awkward in a list whose whole purpose is giving access to these contacts.

The natural addition is a long-press action on the same two views that copies the same value the tap would dial. The mobile view copies `phone` and the landline row copies `tel`. That keeps the pairing the existing comment describes. I attach the long-click listeners inside `onBindViewHolder`, right after the click listeners, capturing the same `final Casuser object`. That way a recycled row always copies the current contact's number, as the dial listeners already do. The copying itself goes into one small private method on the ViewHolder so both listeners share it. It gets the `ClipboardManager` from `mActivity`, which is already the adapter's source of resources and intents. It stores a plain-text `ClipData` and shows a short `Toast`. The toast text is Chinese, in line with the labels the row already sets. I considered putting the copy action in a dialog or a separate button. A long press needs no layout change and does not disturb the tap-to-dial behaviour the activity relies on.

The helper returns a boolean that becomes the long-click result. When the number is missing or blank, it returns false and leaves the long press unconsumed, rather than putting an empty or meaningless string on the clipboard. The concatenation with `"tel:"` shows only that `phone` and `tel` can be joined to a string. Their declared type is probably `String`, but to be safe the helper takes an `Object`, returns early on null, and converts with `String.valueOf` before trimming. The landline row is `GONE` for type 2 contacts, so its long press is unreachable for type 2, just like its tap. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in the constructor changes, so `new FactoryContactsAdapter(FactoryContactsActivity.this)` keeps working.

For example, take a contact with `phone` "13800000000". Today a long press on the mobile number does nothing. With the change, the clipboard holds "13800000000", a "号码已复制" toast appears, and the listener returns true. If `tel` is null, a long press on the landline row copies nothing, shows no toast, and returns false. If `tel` is "   ", the trimmed length is 0, so the result is the same. A short tap still opens the dialer with the number filled in, unchanged in both cases.

A test should check that a long press on each view places exactly the matching field on the clipboard. It should check that blank and null values leave the clipboard untouched and report unhandled. It should also check that a rebound row copies the new contact's number rather than the previous one.

@@ -8,10 +8,14 @@
 package com.bm.rt.factorycheck.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bm.rt.factorycheck.R;
 import com.bm.rt.factorycheck.base.BaseRecyclerViewAdapter;
@@ -84,7 +88,40 @@
                         mActivity.startActivity(intent);
                     }
                 });
+
+                //长按复制号码
+                binding.tvMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNumber(object.phone);
+                    }
+                });
+
+                binding.llTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNumber(object.tel);
+                    }
+                });
             }
+        }
+
+        /**
+         * Copies the number to the clipboard so it can be pasted elsewhere. Returns false when
+         * there is nothing to copy, leaving the long press unconsumed.
+         */
+        private boolean copyNumber(Object value) {
+            if (value == null) {
+                return false;
+            }
+            String number = String.valueOf(value).trim();
+            if (number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
